When the QC status tests find a wrong CHE in the database, the failure names only the first field that differs and never says what was stored there. Report every mismatched field with the value actually found, so one failed run is enough to diagnose.

getDatabaseFinalStateComplaintOrNull compares the short name, the technical status and the last position in turn, and returns as soon as one of them is wrong. The message carries the CHE and the expected value only. A failure therefore leaves two questions open: whether the other fields were updated, and whether the bad field was left empty, kept an old value or received something else. An update that never arrived and one that mapped a single attribute badly can read exactly the same.

I want the three comparisons to stay exactly as strict but stop cutting each other off. Each one adds its complaint to a StringBuilder, and the method returns null only when nothing was added. The alternative is to turn each comparison into its own assertEquals, which would print the actual value, but it would still stop at the first mismatch. The method's contract is also to return a complaint or null, and the bus test probably depends on receiving that string from another thread, so I keep the contract. The last position check is currently written the other way round, returning null on a match; it has to take the same shape as the other two.

Take a CHE whose short name matches QC_SHORT_NAME, whose technical status is GREEN where another value is expected, and whose last position is null. Today the result is a single message saying the technical status cannot be updated correctly, with no mention of GREEN or of the position. Afterwards the result has that complaint ending in found(GREEN), followed by the last position complaint ending in found(null). When all three fields match, the result is null both before and after.

Null stored values are safe, because equals is called on the constants and the formatter prints null. The existing wording stays at the start of each complaint, with the found value and a semicolon after it. The method comment speaks of the first mismatch, so it has to change too. The getters still run before endHibernate in the finally block, so the values are read while the session is open.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Checks the fields in the order short name, technical status, last position, and returns a
-     * message for the first mismatch, or null when all three match the event's values. The finally
+     * Checks the fields in the order short name, technical status, last position, and returns one
+     * message that lists every mismatch with the value found in the database, or null when all
+     * three match the event's values. The finally
      * block ends the Hibernate session on every return and on a failed assertion.
      */
     @Nullable
@@ -188,17 +189,20 @@
             // event.
             Che che = _loadData.getPutChe();
             assertNotNull("Che should not be null.", che);
+            StringBuilder complaints = new StringBuilder();
             if (!QC_SHORT_NAME.equals(che.getCheShortName())) {
-                return String.format("che(%s) short name(%s) cannot be updated correctly", che, QC_SHORT_NAME);
+                complaints.append(String.format("che(%s) short name(%s) cannot be updated correctly, found(%s); ",
+                        che, QC_SHORT_NAME, che.getCheShortName()));
             }
             if (!CHE_AUTO_CHE_TECHNICAL_STATUS.equals(che.getCheAutoCheTechnicalStatus())) {
-                return String.format("che(%s) technical status(%s) cannot be updated correctly", che, CHE_AUTO_CHE_TECHNICAL_STATUS);
-            }
-            if (BOLLARD_NAME.equals(che.getCheLastPosition())) {
-                return null;
-
-            }
-            return String.format("che(%s) last postion(%s) cannot be updated correctly", che, BOLLARD_NAME);
+                complaints.append(String.format("che(%s) technical status(%s) cannot be updated correctly, found(%s); ",
+                        che, CHE_AUTO_CHE_TECHNICAL_STATUS, che.getCheAutoCheTechnicalStatus()));
+            }
+            if (!BOLLARD_NAME.equals(che.getCheLastPosition())) {
+                complaints.append(String.format("che(%s) last postion(%s) cannot be updated correctly, found(%s); ",
+                        che, BOLLARD_NAME, che.getCheLastPosition()));
+            }
+            return complaints.length() == 0 ? null : complaints.toString();
         } finally {
             endHibernate();
         }
